When a scan returns exactly one connectable meter, the device dialog still waits for the user to press that row's connect button, which is an extra tap with nothing to choose. I want an opt-in setting that reports such a lone device straight away and closes the dialog. It must be off by default so the current flows stay as they are.

Today `setDevices` copies the given devices into the dialog's own list, refreshes the adapter, and treats an empty list as a cancel by calling `performClick` on `closeButton`. Any non-empty result, even one with a single entry, just sits in the list until the user taps a row's connect button. That button's listener reads the device's address, reports the device to `selectListener` only if the address is not "N/A" and not empty, and then dismisses either way. So with one meter in range the user always has to confirm a choice that has only one answer.

The feature is a public boolean, `autoSelectSingle`, default false, checked in `setDevices` after the empty-list case. When it is true and the list holds exactly one device, that device goes through the same address check the connect button uses. If it passes, `selectListener` receives it and the dialog dismisses, just as a tap on that row would do. I put this in `setDevices` rather than in the adapter because `setDevices` is the single point where a scan result arrives and where the empty case is already decided. The adapter's `getView` runs once per bound row and can run many times, so it is the wrong place for a one-shot decision. I make it a plain public field rather than a constructor argument because the dialog is created with only the activity, and all its other settings are public fields too.

The address rule must not drift between the button and the automatic path, so I move it into one private static helper, `isSelectable`. It keeps the original order of tests: first `equals("N/A")`, then `TextUtils.isEmpty`. The connect button's listener then calls the helper in place of its nested ifs. Its behaviour stays the same, including dismissing even when the device is not reported, and the comment above it still holds.

Edge cases. With the flag off nothing changes. The one place that constructs the dialog passes only the activity and never sets the new field, so pairing behaves exactly as today. An empty list still cancels, because that branch comes first and the new branch is an `else`. If the single device has the address "N/A" or an empty one, the dialog does not report or dismiss. It stays open showing that one row, and the user can close it or tap it as before. Two or more devices are always left for the user to pick. A test should check one valid device with the flag on (listener called with that device, dialog dismissed), the same with the flag off (listener not called), a lone device with address "N/A" and the flag on (listener not called, dialog still showing), and an empty list (listener gets null).

For example, take a list with one device whose address is "00:11:22:33:44:55" and `autoSelectSingle` set to true. Today the row appears and nothing happens until a tap. With the flag, `onDeviceFound` receives that device at once and the dialog closes. Now take a list with two such devices. Both today and with the flag, both rows appear and the dialog waits.

@@ -37,6 +37,20 @@
         super(context);
     }
 
+    /**
+     * When true, a device list holding exactly one selectable device selects it without waiting
+     * for the user. Off by default.
+     */
+    public boolean autoSelectSingle = false;
+
+    /**
+     * Tells whether a device carries an address that can be reported to selectListener.
+     */
+    private static boolean isSelectable(BluetoothDevice device) {
+        String address = device.getAddress();
+        return ((address.equals("N/A") == false) && (TextUtils.isEmpty(address) == false));
+    }
+
     public final void setDevices(ArrayList<BluetoothDevice> devices) {
         // The dialog keeps its own list and copies the given devices into it, so later changes to
         // the caller's list do not show.
@@ -53,6 +67,15 @@
         // closes the dialog.
         if (devices.isEmpty() == true) {
             this.closeButton.performClick();
+        }
+        // With auto selection on, a single selectable device is reported right away and the
+        // dialog closes as if its connect button had been pressed.
+        else if ((this.autoSelectSingle == true) && (this.devices.size() == 1)) {
+            BluetoothDevice device = this.devices.get(0);
+            if (isSelectable(device) == true) {
+                if (selectListener != null) selectListener.onDeviceFound(device);
+                dismiss();
+            }
         }
     }
 
@@ -122,13 +145,10 @@
                     @Override
                     public final void onClick(View v) {
                         BluetoothDevice device = devices.get(position);
-                        String address = device.getAddress();
                         // A device whose address is "N/A" or empty is not reported, yet the dialog
                         // still closes.
-                        if (address.equals("N/A") == false) {
-                            if (TextUtils.isEmpty(address) == false) {
-                                if (selectListener != null) selectListener.onDeviceFound(device);
-                            }
+                        if (isSelectable(device) == true) {
+                            if (selectListener != null) selectListener.onDeviceFound(device);
                         }
                         dismiss();
                     }
